In the cobble merchant menu, quick-moving a stack does nothing when the other part of the inventory has no room for it. This happens even if a matching, partly filled stack sits in the same part as the clicked one. Players then have to merge those stacks by hand while shopping.

A quick move should still try the other part first. Whatever does not fit there should then top up matching stacks in the clicked slot's own part, for both main inventory and hotbar. It must never shift a stack into an empty slot of its own part.

m_7648_ treats the 36 menu indices as two groups, 0..26 for the main inventory and 27..35 for the hotbar. A clicked stack from the first group is offered to m_38903_ with the bounds 27 and 36, and one from the second group with the bounds 0 and 27. If that single call returns false, the method returns ItemStack.f_41583_ straight away. The clicked slot's own group is never considered, so a full destination means that the click has no effect.

That matters in a shop, where the inventory tends to be crowded. CobbleMerchant opens this menu with a null merchant and CobbleMerchantScreen displays it, so the player's own slots are all that a quick move here can work with. Two half-filled stacks of the same item in the main inventory occupy two slots, and with a full hotbar a quick move cannot join them.

The need is for a second destination, not a different first one. Players expect a quick move to cross between the groups, so the cross-group call keeps its bounds and its priority. The own group only receives what is left in the clicked stack afterwards. This also covers the case where the other group takes part of the stack: the remainder is offered to the own group within the same call.

The obvious shortcut is to call m_38903_ a second time over the whole own group, but I don't want that. The range would include the clicked slot, so the stack could be matched against itself. It would also include empty slots, and a quick move would then push a stack to another free place in the same group, which is relocation and helps nobody. Instead I walk through the own group one index at a time, skip the clicked index and any slot whose m_6657_ is false, and call m_38903_ with a range of exactly one slot. Because the target is already occupied, the only useful thing the call can do is merge into a matching stack. The matching and stack-limit rules stay inside m_38903_, so I do not have to write my own comparison.

Take a clicked stack of 20 at index 12, a matching stack of 40 at index 3 with a limit of 64, and a hotbar full of other items. Today the call with bounds 27 and 36 returns false, the method returns ItemStack.f_41583_, and the stacks stay at 20 and 40. With the new behaviour the hotbar still refuses, then the call with bounds 3 and 4 succeeds. Index 3 holds 60, the clicked stack is used up, and the method carries on as it does after a successful cross-group move.

Now take a clicked hotbar stack of 40 at index 30, a matching stack of 50 at index 28, again with a limit of 64, and a main inventory with no room. Today nothing moves. Afterwards index 28 is filled to 64 and 26 items remain at index 30. If the same slot is quick-moved again, index 28 has no space left, so unless another matching stack has room the helper returns false and the result is ItemStack.f_41583_. Every successful top-up shrinks the clicked stack, so a caller that repeats the quick move cannot go on forever.

The loop must also stop offering the stack once it is used up, so the m_41619_ check sits beside the other two skip conditions. When the other group takes everything, no own-group slot is touched and the outcome is the same as today. The remainder of m_7648_ probably needs no adjustment, since cross-group moves can already leave the clicked stack smaller or empty, but that is worth confirming in a test.

Both directions need the same logic, so one private helper receives the clicked index, the own group and the other group, and returns whether either step moved anything. The two index ranges become named values, because they now act both as branch conditions and as arguments. The helper derives the exclusive end from last + 1, which gives the same 36 and 27 as the literals do. The file's opening comment describes only the cross-group move, so it has to mention the top-up as well.

Tests should pin down the two examples, one per direction. They should also cover a partial cross-group move whose remainder joins a stack in the own group, and a full destination with an empty slot but no matching stack in the own group, where nothing may move. A last case should check that a lone partial stack is never merged with itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu made only of the player's own slots, added in order: menu indices 0..26 are the
  * main inventory and 27..35 the hotbar. m_7648_ moves a clicked stack from one of these groups to
- * the other. Unlike BankMenu, it has no container of its own to deal with when it closes.
+ * the other, then tops up matching stacks in the clicked slot's own group with what is left.
+ * Unlike BankMenu, it has no container of its own to deal with when it closes.
  */
 package fr.lorravex.cobbledollars.forge.world.inventory
 
@@ -31,6 +32,10 @@
 
     constructor(containerId: Int, playerInventory: Inventory) : this(containerId, playerInventory, null)
 
+    /**
+     * Quick-moves the stack at menu index [index]. The other group is always tried first, and the
+     * empty stack is returned when neither group takes any of it.
+     */
     override fun m_7648_(player: Player, index: Int): ItemStack {
         var itemStack = ItemStack.f_41583_
         val slot = f_38839_[index]
@@ -38,16 +43,16 @@
         if (slot.m_6657_()) {
             val clickedItemStack = slot.m_7993_()
             itemStack = clickedItemStack.m_41777_()
-            // The two ranges cover all 36 menu indices: a main-inventory slot sends its stack
-            // toward 27..36, and a hotbar slot toward 0..27.
+            // The two groups cover all 36 menu indices: each sends its stack toward the other one,
+            // and what finds no room there is offered to the stacks of its own group.
             when (index) {
-                in 0..26 -> {
-                    if (!this.m_38903_(clickedItemStack, 27, 36, false)) {
+                in MAIN_SLOTS -> {
+                    if (!moveOrTopUp(clickedItemStack, index, MAIN_SLOTS, HOTBAR_SLOTS)) {
                         return ItemStack.f_41583_
                     }
                 }
-                in 27..35 -> {
-                    if (!this.m_38903_(clickedItemStack, 0, 27, false)) {
+                in HOTBAR_SLOTS -> {
+                    if (!moveOrTopUp(clickedItemStack, index, HOTBAR_SLOTS, MAIN_SLOTS)) {
                         return ItemStack.f_41583_
                     }
                 }
@@ -69,9 +74,36 @@
     }
 
     /**
+     * Moves [stack], clicked at menu index [index], into [otherGroup] and offers any remainder to
+     * the stacks already present in [ownGroup]. Returns whether either step moved something.
+     */
+    private fun moveOrTopUp(stack: ItemStack, index: Int, ownGroup: IntRange, otherGroup: IntRange): Boolean {
+        var moved = this.m_38903_(stack, otherGroup.first, otherGroup.last + 1, false)
+
+        for (target in ownGroup) {
+            // The clicked slot must not be merged with itself, and empty slots are skipped so that
+            // the stack is never merely relocated inside its own group.
+            if (target == index || stack.m_41619_() || !f_38839_[target].m_6657_()) {
+                continue
+            }
+            if (this.m_38903_(stack, target, target + 1, false)) {
+                moved = true
+            }
+        }
+
+        return moved
+    }
+
+    /**
      * As in BankMenu, only player.m_242612_() decides whether the menu stays valid.
      */
     override fun m_6875_(player: Player): Boolean {
         return player.m_242612_()
     }
+
+    private companion object {
+        // Menu indices, in the order in which the init block adds the slots.
+        val MAIN_SLOTS = 0..26
+        val HOTBAR_SLOTS = 27..35
+    }
 }
